Tapping an item in the colour, choice or profile lists can crash the app when the clicked row's position no longer matches the list it indexes. The click handler only rejects the "no position" value (-1). Any other position is used directly to clear and set the selection flags, to fetch the chosen item and to tell the listener. A position past the end of a shortened list therefore throws an IndexOutOfBoundsException, after every item's selection has already been cleared. Such clicks should be ignored, leaving selections, listeners, sounds and dialogs untouched.

Five of the click kinds share one shape. Kinds 2 to 5 take a selection list from the target adapter (`colors`, `elementModels`, `elementModels_`, `elementModels1_`) and a view holder from the payload. Kind 7 takes `adapter.items` and a `ViewHolderSettings`. Each one asks the holder for `getBindingAdapterPosition()`, returns early only when it is -1, and otherwise trusts that number as an index into the list.

For the selection kinds, "trusts" means three things. The loop writes `selected = 1` to the item whose index equals the position and `selected = 0` to every other item. The code then calls `get(position)` on the list. Finally, in kinds 3 to 5, it passes that position and item to the listener or fragment. Kind 7 calls `adapter.items.get(position)`, casts the result to `UserProfile`, and either launches `Create_Profile` or hands the position to `Settings.showProfileDialog`.

The weakness is the gap between "not -1" and "a valid index into this list". The binding adapter position is measured against what the adapter last reported to the RecyclerView. The lists read here are plain fields on the adapter objects. If one of them is shortened or replaced before the adapter has been told, the holder still reports its old position. This probably happens in the profile screen, where a dialog can change the profile list. The colour and choice lists might also be swapped by their owners. In that case the position is not -1, yet it is at or beyond `size()`.

Take kind 3 with a list of three `ChoiceState` entries and a holder reporting position 3. Today the loop runs for i = 0, 1, 2. None of them equals 3, so all three entries get `selected = 0`. Then `elementModels.get(3)` throws IndexOutOfBoundsException. Nothing catches it inside the click listener, so the app goes down. Even if something upstream survived the throw, the list would be left with no selection at all. That state cannot be reached by any legitimate click.

With the fix, the same click reads position 3, sees that 3 is not less than `elementModels.size()` (3), and skips the whole block. The three entries keep their flags, `onChoiceSelected` is not called, and `titleAdapter.d()` is not called. A normal click at position 1 behaves exactly as before. Entry 1 becomes selected, entries 0 and 2 are cleared, and the listener receives 1 and entry 1.

I read the position once into a local per kind and use that local everywhere: in the guard, in the loop comparison, in `get`, and in the listener or dialog call. Within a single `onClick` on the main thread the repeated calls would return the same value anyway, so this changes no behaviour by itself. It does make the index that was checked visibly the index that is used. Each local gets its own name (`colorPosition`, `choicePosition`, `swatchPosition`, `pairPosition`, `profilePosition`). All cases share the scope of the switch block, and kinds 0, 1 and 6 already declare `position` inside nested blocks, so a shared name would not compile.

I considered catching IndexOutOfBoundsException around the lookup instead. That would still run the loop first, so it would leave every item deselected. It would also hide the mismatch rather than decline the click. Clamping the position to the last item is worse, because it selects an item the user did not tap and reports it to the listener. The check has to come before any mutation, so it belongs in the existing early-return condition next to the -1 test.

For kinds 4 and 5, the click sound `R.raw.click_005` is played inside the guarded block. A rejected click therefore also stays silent, which fits an ignored tap. For kind 7, a rejected click neither launches `Create_Profile` nor opens the profile dialog. Before the fix, the same click would have thrown inside `adapter.items.get` before reaching either. In kind 2 the local `headerElementModel` fetched after the loop is otherwise unused. I keep it and let it use the checked position, so the lookup can no longer throw.

Kinds 0, 1 and 6 do not index a list in this class. They pass the position to `DispatchRunnable` together with the activity. Whatever bounds that runnable needs are its own concern, so I leave those cases alone. Kind 8 and the default toolbar kind take no position and stay as they are. The constructors and the meaning of each kind are unchanged. So are the `DrawingAdapter`, `AdapterHolder` and `SubScreenViewHolder` call sites, which build dispatchers with kinds 3, 4, 5, 7, 8 and 0/1/6.

Callers can see the difference only where they used to crash. A click whose position is at or past the end of the list now does nothing. Every in-range click produces the same selection flags, the same listener arguments, the same sound and the same `d()` refresh as before.

A test should pin down both sides for each selection kind. Build an adapter whose list has three items, with item 0 selected, and a holder reporting position 3. After the click, item 0 must still be selected, the listener or fragment must not be called, and no exception may escape. A second test with position 1 must still move the selection to item 1 and deliver 1 to the listener. For kind 7, a profile list of two entries with a holder at position 2 must open no dialog and start no activity. Position 0 must still reach `showProfileDialog` with index 0, or `Create_Profile` when that entry's `state` is 2.

The -1 check stays in every condition, so a holder that has been unbound or removed keeps being ignored exactly as today. Negative values other than -1 are not produced by `getBindingAdapterPosition`, so I keep the existing `!= -1` form instead of switching to `< 0`. That keeps the guard reading the same way in all five places.

@@ -89,16 +89,17 @@
                 AdapterHolder adapterHolder = (AdapterHolder) target;
                 ArrayList<ColorItem> colors = adapterHolder.items;
                 ViewHolderItem viewHolderItem = (ViewHolderItem) payload;
-                if (viewHolderItem.getBindingAdapterPosition() != -1) {
+                int colorPosition = viewHolderItem.getBindingAdapterPosition();
+                if (colorPosition != -1 && colorPosition < colors.size()) {
                     for (int i = 0; i < colors.size(); i++) {
                         ColorItem headerElementModel = colors.get(i);
-                        if (viewHolderItem.getBindingAdapterPosition() == i) {
+                        if (colorPosition == i) {
                             headerElementModel.selected = 1;
                         } else {
                             headerElementModel.selected = 0;
                         }
                     }
-                    ColorItem headerElementModel = colors.get(viewHolderItem.getBindingAdapterPosition());
+                    ColorItem headerElementModel = colors.get(colorPosition);
                     adapterHolder.d();
                 }
 
@@ -108,19 +109,20 @@
                 DrawingAdapter titleAdapter = (DrawingAdapter) target;
                 List<ChoiceState> elementModels = titleAdapter.items;
                 ViewHolderChoice itemViewHolder = (ViewHolderChoice) payload;
-                if (itemViewHolder.getBindingAdapterPosition() != -1) {
+                int choicePosition = itemViewHolder.getBindingAdapterPosition();
+                if (choicePosition != -1 && choicePosition < elementModels.size()) {
                     for (int i = 0; i < elementModels.size(); i++) {
                         ChoiceState headerElementModel = elementModels.get(i);
-                        if (itemViewHolder.getBindingAdapterPosition() == i) {
+                        if (choicePosition == i) {
                             headerElementModel.selected = 1;
                         } else {
                             headerElementModel.selected = 0;
                         }
                     }
-                    ChoiceState headerElementModel = elementModels.get(itemViewHolder.getBindingAdapterPosition());
+                    ChoiceState headerElementModel = elementModels.get(choicePosition);
                     ChoiceListener listener = (ChoiceListener) titleAdapter.listener;
                     if (listener != null) {
-                        listener.onChoiceSelected(itemViewHolder.getBindingAdapterPosition(), headerElementModel);
+                        listener.onChoiceSelected(choicePosition, headerElementModel);
                     }
                     titleAdapter.d();
                 }
@@ -131,19 +133,20 @@
                 DrawingAdapter subtitleAdapter = (DrawingAdapter) target;
                 ArrayList<ColorItem> elementModels_ = (ArrayList<ColorItem>) subtitleAdapter.items;
                 ViewHolderItem subtitleViewHolder_ = (ViewHolderItem) payload;
-                if (subtitleViewHolder_.getBindingAdapterPosition() != -1) {
+                int swatchPosition = subtitleViewHolder_.getBindingAdapterPosition();
+                if (swatchPosition != -1 && swatchPosition < elementModels_.size()) {
                     for (int i = 0; i < elementModels_.size(); i++) {
                         ColorItem subtitleElementModel_ = elementModels_.get(i);
-                        if (subtitleViewHolder_.getBindingAdapterPosition() == i) {
+                        if (swatchPosition == i) {
                             subtitleElementModel_.selected = 1;
                         } else {
                             subtitleElementModel_.selected = 0;
                         }
                     }
-                    ColorItem subtitleElementModel = elementModels_.get(subtitleViewHolder_.getBindingAdapterPosition());
+                    ColorItem subtitleElementModel = elementModels_.get(swatchPosition);
                     DrawingFragment fragment = (DrawingFragment) subtitleAdapter.listener;
                     if (fragment != null) {
-                        fragment.onColorSelected(subtitleViewHolder_.getBindingAdapterPosition(), subtitleElementModel);
+                        fragment.onColorSelected(swatchPosition, subtitleElementModel);
                     }
                     subtitleAdapter.d();
                     SoundPlayer.playSound(v, R.raw.click_005);
@@ -155,19 +158,20 @@
                 DrawingAdapter colorAdapter = (DrawingAdapter) target;
                 ArrayList<ColorItem> elementModels1_ = (ArrayList<ColorItem>) colorAdapter.items;
                 ColorPairViewHolder subtitleViewHolder1_ = (ColorPairViewHolder) payload;
-                if (subtitleViewHolder1_.getBindingAdapterPosition() != -1) {
+                int pairPosition = subtitleViewHolder1_.getBindingAdapterPosition();
+                if (pairPosition != -1 && pairPosition < elementModels1_.size()) {
                     for (int i = 0; i < elementModels1_.size(); i++) {
                         ColorItem subtitleElementModel1_ = elementModels1_.get(i);
-                        if (subtitleViewHolder1_.getBindingAdapterPosition() == i) {
+                        if (pairPosition == i) {
                             subtitleElementModel1_.selected = 1;
                         } else {
                             subtitleElementModel1_.selected = 0;
                         }
                     }
-                    ColorItem subtitleElementModel = elementModels1_.get(subtitleViewHolder1_.getBindingAdapterPosition());
+                    ColorItem subtitleElementModel = elementModels1_.get(pairPosition);
                     DrawingFragment fragment = (DrawingFragment) colorAdapter.listener;
                     if (fragment != null) {
-                        fragment.onColorSelected(subtitleViewHolder1_.getBindingAdapterPosition(), subtitleElementModel);
+                        fragment.onColorSelected(pairPosition, subtitleElementModel);
                     }
                     colorAdapter.d();
                     SoundPlayer.playSound(v, R.raw.click_005);
@@ -196,13 +200,14 @@
                 DrawingAdapter adapter = (DrawingAdapter) target;
                 Settings activity = (Settings) adapter.listener;
                 ViewHolderSettings holder = (ViewHolderSettings) payload;
-                if (holder.getBindingAdapterPosition() != -1) {
-                    final UserProfile ap = (UserProfile) adapter.items.get(holder.getBindingAdapterPosition());
+                int profilePosition = holder.getBindingAdapterPosition();
+                if (profilePosition != -1 && profilePosition < adapter.items.size()) {
+                    final UserProfile ap = (UserProfile) adapter.items.get(profilePosition);
                     if (ap.state == 2) {
                         Intent intent = new Intent(activity, Create_Profile.class);
                         activity.activityLauncher.launch(intent, null);
                     } else {
-                        Settings.showProfileDialog(holder.getBindingAdapterPosition(), ap, activity);
+                        Settings.showProfileDialog(profilePosition, ap, activity);
                     }
                 }
 
